Picker list rows can show the wrong thing. If a row's name comes back null, the row keeps whatever text the recycled view showed before, so a missing name can look like another artist, composer or genre. Picked rows differ from unpicked ones only by a small number in the side label. Screen readers get nothing but "1" or "--" to announce. Rows with no name should read clearly as unknown, picked names should stand out, and the position label should be announced in words. The play-queue lookup and the numbering must stay as they are.

Today bindView reads the text column by name and calls setText only when the value is not null. The adapter reuses views through the ViewHolder tag, so a null value leaves the text from the row that view last showed. Scroll a list where "Rock" was bound and then a row with a null name arrives in that recycled view: the row still reads "Rock". A blank or all-space name is set as given, which leaves an empty row the user cannot tell apart from a layout glitch. Both cases come from one choice, which is that the name label is not always written.

The fix for the name is to always write the label. When the value is null or trims to nothing, I show a fixed placeholder, "(unknown)". Otherwise I show the text as it is. I test with trim().length()==0 rather than comparing against an empty literal, so whitespace-only names count as blank too. The placeholder is only for display. PlayQPicker.indexOf still receives the raw cursor value, null included. The lookup therefore behaves exactly as before, and a row that was "--" stays "--".

The second weakness is in picker mode. The side label gets "index+1" in white for a picked entry, and "--" in light grey otherwise. The name itself looks the same in both states. In a long list of composers the small number is the only clue, and that is easy to miss. I want picked names set in bold. Because views are recycled, bold has to be undone explicitly for unpicked rows. Otherwise a reused view would stay bold. That is the same stale-state trap as the null text.

To undo bold correctly I need the typeface the layout gave the name label in the first place. Plain Typeface.DEFAULT would throw away whatever the layout chose. So in newView I store vh.text.getTypeface() in a new ViewHolder field, normalFace. Picked rows use setTypeface(normalFace, Typeface.BOLD). Unpicked rows use setTypeface(normalFace). If getTypeface returns null, the two-argument setTypeface falls back to the default face in the requested style, and the one-argument form with null gives the default face. Both are safe. This needs an import of android.graphics.Typeface.

The third point is accessibility. A screen reader announcing "dash dash" or a bare "3" does not tell the user what the label means. I set a content description on the label: "Picked, position N" when the index is zero or more, and "Not picked" otherwise. N is the same index+1 the label shows. These strings are literals, like the existing "--" literal. The file takes no string resources for this label, and I don't want to depend on resource ids I would have to invent.

I move the picked/unpicked branch into a small private method, bindPosition, which takes the holder and the index. Each branch now sets four things: text, color, description and the name's typeface. Keeping them together makes it obvious that every property a branch sets is also reset by the other branch. That pairing is exactly what recycling demands. I considered setting bold once in newView or caching a per-row state, but binding is the only place that knows the index, so the reset must happen there.

I also lift "--" into a public constant, NOT_PICKED, next to the new EMPTY_TEXT constant, with short doc comments. The existing comment about index 0 showing as "1" and negatives showing "--" in light grey moves into bindPosition, reworded to mention bold and the restored typeface. The old comment would otherwise sit above code that no longer holds that logic. The header comment about the second label is still accurate.

Callers are unaffected. MusicIndex builds its adapters with the picker modes, the picking layout, empty from/to arrays and cursors from getCursor. None of the constructor, the mode values or getCursor changes. MODE_NORMAL rows skip the picker block as before. They still gain the placeholder, because the null-text bug applies to them just the same. Their typeface is never touched, since bindPosition runs only when mMode is not MODE_NORMAL.

Two worked examples. Take a view last bound to "Rock" that is now bound to a row whose text is null, in MODE_PICKER_GENRE, where indexOf returns -1. Today the row shows "Rock" with "--" in light grey. Afterwards it shows "(unknown)" in the layout's own face, "--" in light grey, and the description "Not picked". Now take "Jazz" at picker index 2. Today it shows "Jazz" in regular weight and "3" in white. Afterwards it shows "Jazz" in bold, "3" in white, and the description "Picked, position 3". If the same view is then reused for an unpicked "Blues", it returns to the normal face instead of keeping bold.

A test should bind a recycled view twice and pin down the resets. First bind a picked name, then an unpicked one, and check the typeface style is no longer bold and the description reads "Not picked". Then bind a name, then null, and check the text is "(unknown)" rather than the earlier name. A whitespace-only name should also give "(unknown)". It should still reach indexOf unchanged, which a stubbed picker can confirm by recording its argument.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleCursorAdapter;
@@ -23,6 +24,15 @@
 
 	public static final String _ID 	 	= "_id";
 	public static final String TEXT	 	= "Text";
+
+	/**
+	 * Shown in place of a missing or blank name, so a recycled row never keeps the previous row's text.
+	 */
+	public static final String EMPTY_TEXT	= "(unknown)";
+	/**
+	 * Shown in the position label when the name is not in the play-queue picker.
+	 */
+	public static final String NOT_PICKED	= "--";
 
 	private int mMode;
 	public static final int MODE_NORMAL			  =0;
@@ -40,6 +50,8 @@
 
 		if (mMode!=MODE_NORMAL) vh.inlist = (TextView)v.findViewById(R.id.inlist);
 		vh.text = (TextView)v.findViewById(R.id.text);
+		// Remember the layout's own typeface so a reused row can drop the bold of a picked name.
+		vh.normalFace = vh.text.getTypeface();
 
 		v.setTag(vh);
 
@@ -52,25 +64,22 @@
 
 		// The text column is found by name, so cursors need not place it second.
 		String text = cursor.getString(cursor.getColumnIndex(SimpleRowAdapter.TEXT));
-		if (text!=null) vh.text.setText(text);
+		// Always write the label: a null or blank name shows a placeholder instead of stale text.
+		boolean blank = (text==null || text.trim().length()==0);
+		vh.text.setText(blank ? EMPTY_TEXT : text);
 		
 		if (mMode!=MODE_NORMAL) {
 
+			// The picker is asked with the raw value, not the placeholder.
 			int index = PlayQPicker.indexOf(context, mMode, text);
-			if (index>=0) {
-				// Index 0 shows as "1", and a negative index shows "--" in light grey.
-				vh.inlist.setText(String.valueOf(index+1));
-				vh.inlist.setTextColor(Color.WHITE);
-			} else {
-				vh.inlist.setText("--");
-				vh.inlist.setTextColor(Color.LTGRAY);
-			}
+			bindPosition(vh, index);
 		}
 	}
 
 	class ViewHolder {
 		TextView text;
 		TextView inlist;
+		Typeface normalFace;
 	}
 
 	public SimpleRowAdapter(int mode, Context context, int layout, Cursor cursor, String[] from, int[] to) {
@@ -78,6 +87,23 @@
 		mMode = mode;
 	}
 
+
+	private void bindPosition(ViewHolder vh, int index) {
+		if (index>=0) {
+			// Index 0 shows as "1" in white, and the name is set in bold so picked rows stand out.
+			String pos = String.valueOf(index+1);
+			vh.inlist.setText(pos);
+			vh.inlist.setTextColor(Color.WHITE);
+			vh.inlist.setContentDescription("Picked, position "+pos);
+			vh.text.setTypeface(vh.normalFace, Typeface.BOLD);
+		} else {
+			// A negative index shows "--" in light grey, and the name goes back to the layout's typeface.
+			vh.inlist.setText(NOT_PICKED);
+			vh.inlist.setTextColor(Color.LTGRAY);
+			vh.inlist.setContentDescription("Not picked");
+			vh.text.setTypeface(vh.normalFace);
+		}
+	}
 
 	public static MatrixCursor getCursor(ArrayList<String> data) {
 		String[] cols = new String[]{_ID, TEXT};
